The music player used for picking background music can only play a track once. When the audio reaches its end it stops and reports FINISHED, so anyone previewing a clip against a short loop has to tap play again and again, and there is no way to keep a track running on its own. I would like the player to offer an optional repeat mode that callers can switch on or off at any time, including before a track is loaded. Repeat should stay off by default, so current screens behave exactly as they do now.

Today `MusicPlayer` wraps a single `MediaPlayer` and has no notion of repetition. `playUrl` calls `player.reset()`, sets the new data source, calls `prepareAsync()`, and `onPrepared` starts playback. When the audio runs out, `onCompletion` reports `PlayState.FINISHED` to the callback and keeps `currentUrl`, so the caller can hear the track again by calling `play()` or by asking for the same URL, which routes through `play()`. Nothing in the class exposes the platform's own looping support, so a caller that wants continuous playback has to react to FINISHED by restarting. That is clumsy and leaves an audible gap.

`MediaPlayer` already knows how to loop. With `setLooping(true)` it seeks back to the start itself and does not deliver `onCompletion`. So the feature mostly means passing a flag through. The catch is `reset()`. It returns the player to its idle state and clears the looping flag along with the data source. If I only forwarded a setter call to `player.setLooping`, the setting would silently disappear the next time `playUrl` loaded a different track. So the wrapper has to remember the choice in its own field, `looping`, and apply it again right after `reset()`, before the new source is set. Calling `setLooping` in the idle state is allowed, so that order is safe.

I also considered keeping the loop in the wrapper, by having `onCompletion` call `mp.start()` when a flag is set. That would work, but it still passes through the completed state and is less smooth than the native loop. It would also push the decision into a callback that currently only reports state. Letting `MediaPlayer` loop on its own keeps `onCompletion` unchanged in meaning: it now fires only when a track has really ended.

The public surface is one setter and one getter. `setLooping(boolean)` stores the flag and, while `player` is non-null, applies it to the live player. That way toggling during playback takes effect on the current track without re-preparing it. The call is wrapped in the same `try`/`catch (Throwable)` with `printStackTrace()` used elsewhere in the class, because `setLooping` is not valid in the error state and I do not want an `IllegalStateException` to escape to the UI. After `release()`, `player` is null, so the setter only records the value. `isLooping()` lets a screen show the current mode.

The field defaults to false. Constructing a `MusicPlayer` changes nothing, and `reset()` followed by `setLooping(false)` leaves the player exactly as it was. `MusicPlayerManager` creates the player with `new MusicPlayer(this)` and drives it through `playUrl`, `play`, `pause`, `stop` and `release`. It never calls the new methods, so it keeps getting a FINISHED state at the end of every track. The fragments that implement `PlayerCallback` are not affected either.

Some edge cases follow from the state machine. With looping on, `stop()` still acts, because `isPlaying()` stays true while the track loops, so it reports FINISHED and clears `currentUrl` as before. `onError` still reports NO_PLAY and clears `currentUrl`. The next `playUrl` then resets, and the remembered flag is applied again to the fresh source. Turning looping off mid-track lets the current pass run to its end, and then `onCompletion` delivers FINISHED. Turning it on after a track has completed does not restart anything. It only affects the next start. The comment in `onCompletion` needs to mention that looping suppresses it, or it would mislead.

Take `playUrl("a.mp3")` with a ten-second track. Today the player starts in `onPrepared`, reports PLAYING, and after ten seconds `onCompletion` reports FINISHED. After the change, calling `setLooping(true)` first and then `playUrl("a.mp3")` gives PLAYING once. The audio then restarts at zero every ten seconds with no FINISHED at all. A later `playUrl("b.mp3")` resets the player, reapplies looping, and b also repeats. Without the call to `setLooping`, both sequences behave as they do today.

A test should check four things. First, the flag survives a `playUrl` with a new URL, meaning `isLooping()` stays true and the underlying player is looping after the reset. Second, `setLooping` before any track and after `release()` records the value without throwing. Third, with looping off, completion still yields FINISHED. Fourth, with looping on, `stop()` still reports FINISHED and clears the loaded source.

@@ -32,6 +32,12 @@
      * then does nothing.
      */
     private String currentUrl;
+
+    /**
+     * Whether a track starts over when it reaches its end. Kept here as well because reset clears
+     * the MediaPlayer's own looping flag whenever a new source is prepared. Off by default.
+     */
+    private boolean looping;
 
     public MusicPlayer(PlayerCallback callback) {
         this.callback = callback;
@@ -66,6 +72,29 @@
     }
 
     /**
+     * 设置是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        // Remembered for later sources and applied to the current one at once, so switching the
+        // mode during playback needs no new prepare.
+        this.looping = looping;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 设置播放的url
      */
     public void playUrl(String url) {
@@ -77,6 +106,8 @@
                     // reset returns the MediaPlayer to its idle state, which it must be in before
                     // a new data source can be set.
                     player.reset();
+                    // reset also clears looping, so the remembered choice is applied again.
+                    player.setLooping(looping);
                     player.setDataSource(AppContext.getContext(), Uri.parse(url));
                     player.prepareAsync();
                     currentUrl = url;
@@ -143,7 +174,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // currentUrl is kept, so playUrl with the same source goes through play instead of
-        // preparing again.
+        // preparing again. While looping is on, MediaPlayer restarts the track itself and does not
+        // call this, so FINISHED is reported only for a track that plays once.
         if (callback != null) {
             callback.onStateChanged(null, PlayState.FINISHED);
         }
